Opening the create insurance form from a route without an insuranceId passes -1 to the screen as though it were a real provider id. The screen should be told that no provider was chosen, in both insurance graphs, so the form never works with a nonexistent provider.

The create destination declares insuranceId as an int argument with a default of -1, so a route that omits it still puts a value in the arguments bundle. The code then reads it with `entry.arguments?.getInt("insuranceId")`. That safe call gives null only when the whole bundle is missing, so in practice the default goes on to CreateInsuranceScreen as providerId, and the existing comment admits it is unchecked. Since -1 only marks an absent argument, the screen receives a marker that looks like an id.

The value read here is already an `Int?`, so the providerId parameter has to accept null, and null is the natural way to say that no provider was chosen. I therefore turn -1 into null right where the argument is read. Making the argument itself nullable is not an option, because `NavType.IntType` does not allow null values. Skipping the screen for -1, as the edit destination does, would also be wrong: a create form can probably still be useful without a preselected provider, while an edit form has nothing to edit without an id.

With a route that omits insuranceId, the present lines produce -1 and the new ones produce null. With insuranceId 7, both produce 7. A missing bundle still produces null. A route that explicitly carries -1 now also produces null, which is right because it cannot be told apart from the default. How CreateInsuranceScreen treats a null providerId still has to be checked; it probably starts with no provider selected, but any comparison with -1 inside it would need attention.

The same reading code exists in both graph builders, so both need the conversion, otherwise the form would behave differently depending on how the user got there. The comments saying that the screen always receives a value, and that only the edit destination checks for -1, stop being true and have to follow. A test should open the create destination in each graph with and without an insuranceId, and pin down the providerId that the screen gets.

@@ -3,8 +3,9 @@
  * screen with a view model supplied through Hilt. Both builder functions declare the same four
  * destinations: a providers list, a profile list, a create form and an edit form, the last two
  * both drawn by CreateInsuranceScreen. They differ only in the graph route and in which list
- * screen opens first. Integer route arguments default to -1, and only the edit destination checks
- * for that value before drawing anything.
+ * screen opens first. Integer route arguments default to -1, which means the argument is absent:
+ * the create destination hands its screen null in that case, and the edit destination draws
+ * nothing.
  */
 package com.galtevik.ezaby.core.navigation.graph
 
@@ -46,8 +47,8 @@
             route = InsuranceScreens.CreateInsuranceProfileScreen.route,
             arguments = listOf(
                 navArgument("insuranceId") {
-                    // With a default of -1, a route that omits insuranceId still yields an int, so
-                    // the screen always receives a value.
+                    // IntType does not allow null, so a route that omits insuranceId yields -1,
+                    // which is turned into null when the argument is read below.
                     type = NavType.IntType
                     defaultValue = -1
                     nullable = false
@@ -57,10 +58,11 @@
 
             val viewModel: CreateInsuranceViewModel = hiltViewModel()
 
-            // The safe call yields null only when the entry has no arguments bundle; a missing
-            // insuranceId gives -1, which is passed on as providerId unchecked.
+            // A missing insuranceId arrives as -1, which is not a provider id, so the screen gets
+            // null as providerId, the same as when the entry has no arguments bundle.
             val insuranceId = entry.arguments
                 ?.getInt("insuranceId")
+                ?.takeIf { it != -1 }
 
             CreateInsuranceScreen(
                 navController = navController,
@@ -126,9 +128,10 @@
             val viewModel: CreateInsuranceViewModel = hiltViewModel()
 
             // As in the create destination above, -1 stands for an absent insuranceId and is
-            // passed through.
+            // passed on as null.
             val insuranceId = entry.arguments
                 ?.getInt("insuranceId")
+                ?.takeIf { it != -1 }
 
             CreateInsuranceScreen(
                 navController = navController,
